Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) come out wrong when loaded as JPEG bytes. Only the three pure rotations are honoured, so a mirrored selfie stays mirrored, and a transposed image is neither turned nor flipped. The byte loaders should produce an upright, unmirrored image for all eight EXIF orientations. The public orientation reader used to rotate the circular profile picture should keep returning the same degrees as today, because that view can only rotate.

Today the loader reads the EXIF tag, and readOrientation turns the raw value straight into degrees through orientationToDegrees before returning it. That mapping returns 90, 180 or 270 only for ORIENTATION_ROTATE_90, _180 and _270. Everything else gives 0. By the time compressBitmap sees the value, the information about mirroring is gone. The matrix it builds can only rotate and scale.

EXIF has eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. For FLIP_HORIZONTAL the current code skips the rotation and never mirrors, so the bytes stay mirrored. For TRANSPOSE the image is also never turned a quarter, so it comes out sideways as well as mirrored. The loader promises an upright photo, so these cases are a real gap.

I can't just widen orientationToDegrees, because readOrientationAsync is public and returns degrees. The profile picture circle uses it to rotate its image. Degrees cannot express a mirror. If I changed what it returns for a transposed photo, that view would start rotating by 90 without flipping, a different wrong result from today's. That view is outside this change. So readOrientationAsync, readOrientation and orientationToDegrees keep their current results, and the decode path gets its own route that carries the raw tag.

The reading code splits in two. A new readExifOrientation holds the stream handling and returns the raw attribute. That includes the null-stream RuntimeException, the close in finally and the ORIENTATION_NORMAL default. readOrientation becomes a one-line wrapper that passes that value through orientationToDegrees, so its callers see no difference. A private readExifOrientationAsync mirrors readOrientationAsync, but on failure it returns ExifInterface.ORIENTATION_NORMAL rather than 0. That keeps the current rule that an unreadable tag still lets decoding go ahead with no transform. loadCompressedBytes, and through it loadBytes, switch to this raw variant. decodeAsync, decodeAndCompress and compressBitmap now pass an exifOrientation instead of degrees. Only the parameter name changes; the type stays the same, and none of these methods is public.

Inside compressBitmap, two small helpers derive what to do from the raw value. rotationDegrees returns 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirrored is true for the four flipped or transposed values. Every mirrored EXIF orientation is then a rotation followed by a left-to-right flip. Flip vertical is a half turn plus that flip. Transpose is a clockwise quarter turn plus the flip, which takes (x, y) through (-y, x) to (y, x), the main diagonal. Transverse is 270 degrees plus the flip, which gives (-y, -x), the other diagonal.

Order in the matrix matters. The existing code prepends: preRotate, then preScale, so the combined matrix is R·S and the scale acts first. To make the mirror act last, I prepend it first with preScale(-1f, 1f) on the empty matrix, then preRotate, then the width scale. The result is Mirror·R·S. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into positive space. A mirror about the origin therefore needs no extra translation, just as the rotation needs none today. The transform flag is set by any of the three steps, so a mirror-only photo still goes through createBitmap.

I considered leaving one integer and encoding the mirror as negative degrees or an offset. That would be a private convention that only this class could read. Passing the EXIF constant itself is clearer and uses names the library already defines. Another option was a separate mirrored boolean threaded through flatMap. That needs a pair type, and the raw tag already carries both facts.

The width limit keeps its current meaning. The scale is still computed from the unrotated bitmap.getWidth(), and the comment that explains this stays true. Take a 4000×3000 decode tagged TRANSPOSE with maxWidth 1000. Today it gets 0 degrees and a scale of 0.25, and comes out as a mirrored, sideways 1000×750 JPEG. With the change it gets scale 0.25, a 90 degree turn and the flip, and comes out as a 750×1000 JPEG in the right orientation. A 3000×4000 FLIP_HORIZONTAL image through loadBytes skips the transform today and is compressed as decoded. With the change it is flipped and compressed at the same 3000×4000.

Photos that are NORMAL, untagged, or tagged with a pure rotation produce exactly the same matrix as before. The mirror step is skipped and rotationDegrees agrees with orientationToDegrees for those values. The JPEG quality of 80, the recycle of the compressed bitmap and the "Can't decode bitmap" error all stay as they are. Unknown tag values, such as ORIENTATION_UNDEFINED or anything out of range, fall to the default branch of both helpers and give no transform, the same as today.

Several comments become false and need mending. The header should say the image is unmirrored as well as turned upright, and that the single matrix also mirrors. The loadBytes comment should say rotation and mirroring are applied. The compressBitmap comment should describe the three steps and their order. The javadoc on the reading code moves to readExifOrientation and says it returns the raw tag. The note in orientationToDegrees that flipped orientations give 0 stays true for that method.

A test should run each of the eight tag values through the decode path and check the output dimensions and a marked corner pixel. A small asymmetric bitmap with one colored corner is enough to tell all eight results apart. It should also pin that readOrientationAsync still emits 0 for FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, and 90/180/270 for the pure rotations. That guards the circle view's behaviour. A last case should cover an unopenable Uri: the EXIF read falls back to NORMAL and decoding is still attempted.

The edits land in six places: the header comment, loadBytes/loadCompressedBytes, the split reading method with its changed return, compressBitmap, the new async raw reader next to readOrientationAsync, and the two helpers placed with the renamed decode methods.

@@ -1,8 +1,9 @@
 /*
- * Loads a photo from a content Uri as JPEG bytes, turned upright using its EXIF orientation and
- * optionally scaled down to a maximum width. The EXIF tag is read first from its own stream. The
- * image is then decoded again through MediaStore, rotated and scaled through a single matrix, and
- * compressed. Both steps sit inside fromCallable, so they run only when subscribed, on the thread
+ * Loads a photo from a content Uri as JPEG bytes, turned upright and unmirrored using its EXIF
+ * orientation and optionally scaled down to a maximum width. The EXIF tag is read first from its
+ * own stream. The image is then decoded again through MediaStore, rotated, mirrored where the tag
+ * asks for it and scaled through a single matrix, and compressed. Both steps sit inside
+ * fromCallable, so they run only when subscribed, on the thread
  * the caller subscribes on.
  */
 package app.helpers;
@@ -23,19 +24,26 @@
 
     public static rx.Observable<byte[]> loadBytes(final Context context, final Uri photoUri) {
         // With a width limit of Integer.MAX_VALUE no bitmap is wider than the limit, so only
-        // rotation is applied.
+        // rotation and mirroring are applied.
         return loadCompressedBytes(context, photoUri, Integer.MAX_VALUE);
     }
 
     public static rx.Observable<byte[]> loadCompressedBytes(final Context context, final Uri photoUri, final int maxWidth) {
-        return readOrientationAsync(context, photoUri).flatMap(orientation -> decodeAsync(context, photoUri, maxWidth, orientation));
+        return readExifOrientationAsync(context, photoUri).flatMap(exifOrientation -> decodeAsync(context, photoUri, maxWidth, exifOrientation));
+    }
+
+    /**
+     * Degrees for the three pure rotations only; flipped and transposed tags give 0.
+     */
+    private static int readOrientation(Context context, Uri photoUri) throws IOException {
+        return orientationToDegrees(readExifOrientation(context, photoUri));
     }
 
     /**
      * A null stream becomes a RuntimeException. The stream is closed in finally and close errors
-     * are ignored. A missing tag defaults to normal orientation, which is 0 degrees.
+     * are ignored. Returns the raw EXIF tag; a missing tag defaults to ORIENTATION_NORMAL.
      */
-    private static int readOrientation(Context context, Uri photoUri) throws IOException {
+    private static int readExifOrientation(Context context, Uri photoUri) throws IOException {
         InputStream stream = context.getContentResolver().openInputStream(photoUri);
         if (stream == null) {
             throw new RuntimeException("InputStream == null");
@@ -51,21 +59,27 @@
                 //Ignore
             }
         }
-        return orientationToDegrees(attr);
+        return attr;
     }
 
-    private static byte[] compressBitmap(Bitmap bitmap, int orientation, int maxWidth) {
+    private static byte[] compressBitmap(Bitmap bitmap, int exifOrientation, int maxWidth) {
         if (bitmap == null) {
             throw new RuntimeException("Can't decode bitmap");
         }
         Matrix matrix = new Matrix();
         boolean transform = false;
-        // Rotation and scale are both prepended to one matrix and applied in a single createBitmap
-        // call; if neither is needed, the decoded bitmap is compressed as it is. Scale compares
-        // the unrotated width, so a width of 4000 with maxWidth 1000 gives 0.25 even when the
-        // image is then rotated 90 degrees.
-        if (orientation != 0) {
-            matrix.preRotate(orientation);
+        // Mirroring, rotation and scale are all prepended to one matrix, so the bitmap is scaled
+        // first, then rotated, then mirrored left to right, in a single createBitmap call; if none
+        // is needed, the decoded bitmap is compressed as it is. Scale compares the unrotated
+        // width, so a width of 4000 with maxWidth 1000 gives 0.25 even when the image is then
+        // rotated 90 degrees.
+        if (isMirrored(exifOrientation)) {
+            matrix.preScale(-1f, 1f);
+            transform = true;
+        }
+        int degrees = rotationDegrees(exifOrientation);
+        if (degrees != 0) {
+            matrix.preRotate(degrees);
             transform = true;
         }
         if (maxWidth < bitmap.getWidth()) {
@@ -91,6 +105,13 @@
                 .onErrorReturn(e -> 0);
     }
 
+    private static rx.Observable<Integer> readExifOrientationAsync(final Context context, final Uri photoUri) {
+        // Same fallback as readOrientationAsync: a failed read becomes ORIENTATION_NORMAL, which
+        // neither rotates nor mirrors, so that decoding still goes ahead.
+        return rx.Observable.fromCallable(() -> readExifOrientation(context, photoUri))
+                .onErrorReturn(e -> ExifInterface.ORIENTATION_NORMAL);
+    }
+
     private static int orientationToDegrees(int orientation) {
         // Only the three pure rotations map to degrees. Flipped, transposed or unknown
         // orientations give 0.
@@ -110,12 +131,49 @@
         }
     }
 
-    private static rx.Observable<byte[]> decodeAsync(final Context context, final Uri photoUri, final int maxWidth, final Integer orientation) {
-        return rx.Observable.fromCallable(() -> decodeAndCompress(context, photoUri, orientation, maxWidth));
+    private static int rotationDegrees(int exifOrientation) {
+        // Rotation needed for every EXIF orientation, applied before any mirroring. The flipped
+        // and transposed orientations share their rotation with the pure ones.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                return 90;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                return 180;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return 270;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
-    private static byte[] decodeAndCompress(Context context, Uri photoUri, Integer orientation, int maxWidth) throws IOException {
+    private static boolean isMirrored(int exifOrientation) {
+        // After their rotation these orientations still need a left-to-right flip.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private static rx.Observable<byte[]> decodeAsync(final Context context, final Uri photoUri, final int maxWidth, final Integer exifOrientation) {
+        return rx.Observable.fromCallable(() -> decodeAndCompress(context, photoUri, exifOrientation, maxWidth));
+    }
+
+    private static byte[] decodeAndCompress(Context context, Uri photoUri, Integer exifOrientation, int maxWidth) throws IOException {
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
-        return compressBitmap(bitmap, orientation, maxWidth);
+        return compressBitmap(bitmap, exifOrientation, maxWidth);
     }
 }
